Serialize is only exercised with single boxed numbers. A Float, Double or Integer never shows whether object graphs with shared references survive a round trip. It also never shows whether the gzipped form really is GZIP or really is smaller, whether a plain, non-gzipped file reads back, or whether clone gives an independent copy of a mutable object. The size test pins one number but never checks that serialSize agrees with what serialize writes. The tests should cover these cases, so that a regression in the header detection, the compression or the copying is caught.

Today every case in this test class feeds Serialize one immutable boxed value: a Float in testSerialize, testCheck and testClone, a Double in testSerialSize and an Integer in testGZippedFiles. These values have a single field and no references to other objects, and the class never mutates them. So the suite passes even if Serialize loses shared references, writes something that only looks gzipped, or returns the very same object from clone.

The first gap is in testSerialize. Its comment says deSerialize looks for the GZIP header at offset 0, but the test only checks that the value reads back. If serializeGZipped stopped compressing and wrote the plain stream, both round trips would still pass. I want both outputs pinned at their first two bytes. The gzipped buffer must start with 0x1f 0x8b, the standard GZIP magic number. The plain buffer should start with 0xac 0xed, the Java object stream magic that ObjectOutputStream writes first. The 84-byte Double size matches a bare object stream, so serialize is probably a thin wrapper around ObjectOutputStream with no prefix of its own. junit's Assert has a byte overload of assertEquals, so comparing (byte)0x1f with barray[0] reads naturally.

The second gap is testSerialSize. It pins 84 for a Double, which is useful, but nothing ties serialSize to serialize. If one of them changed, for example if serialSize began measuring the gzipped form, the two would drift apart unnoticed, as long as the Double figure happened to hold. I add a case that serializes several objects into a ByteArrayOutputStream and asserts that serialSize returns the buffer length. The objects are a Double, a String, an int[1000] and an ArrayList of three strings. I type the array as Serializable[] rather than Object[]. That way the calls compile whether serialize and serialSize take Object or Serializable; I have not checked which. This needs an import of java.io.Serializable. The assertEquals call compares an int with whatever serialSize returns, and it resolves to the int or long overload either way.

Third, object graphs. Java serialization within one stream writes a repeated reference as a back-reference, so a map whose two keys point at the same list comes back with both keys pointing at one list. That is easy to break if the stream were ever split or reset between objects. I add a test that builds a HashMap. It holds the same ArrayList under "first" and "second", and an Integer under "number". The test round-trips the map through both serialize and serializeGZipped. Each time it checks equality with the original and assertSame on the two list entries. For this input the current code should already give a map equal to the original with one shared list. The test pins that, and a regression would surface as an assertSame failure rather than a subtle doubling of data.

Fourth, compression. A magic number alone does not prove the output is compressed. I serialize an int[10000] of zeros. By serialSize's own count the plain form is a little over 40000 bytes, the 4-byte ints plus a small class header, while deflate reduces the zeros to a few hundred bytes at most. So asserting that the gzipped length is below a tenth of serialSize is a very safe bound. The test also reads the array back and compares it with Arrays.equals, because assertEquals on arrays compares references.

Fifth, files. testGZippedFiles proves that deSerialize detects the GZIP header on a FileInputStream. FileInputStream does not support mark and reset, so deSerialize probably peeks at the header through a buffered or pushback wrapper. The mirror case, a plain file with no GZIP header, is never read back from disk, so a wrapper that only handled the gzipped path would go unnoticed. I add testPlainFiles, a copy of the gzipped file test that uses serialize instead of serializeGZipped. I keep the same temporary-file pattern: createTempFile with a different suffix, and deletion in finally. I leave testGZippedFiles itself untouched.

Sixth, clone. testClone only shows that a cloned Float equals the original. That would also hold if clone simply returned its argument. I extend it with an ArrayList of strings. The clone must be equal but not the same instance, and adding an element to the copy must leave the original at its two elements with no "c". A serialization-based clone gives exactly that. An identity clone fails on assertNotSame or on the size check. The cast to List<String> gives an unchecked warning if clone returns Object, and it is harmless if clone is generic.

I considered a case for a non-serializable argument, such as checkSerial(new Object()). I leave it out because nothing in these lines says whether checkSerial throws, wraps the exception or returns something. A test that guesses would pin behaviour I cannot see. Every new case uses only calls the file already makes, with argument shapes the existing tests already use: a single object, an object plus an OutputStream, or an InputStream.

The new imports are java.io.Serializable, java.util.ArrayList, java.util.Arrays, java.util.HashMap, java.util.List and java.util.Map. All of them are standard library. The new test methods are public static void methods whose names start with test, like the existing ones. The TestSuite built in suite(), which AllTests adds to its own suite, therefore picks them up without further wiring. No existing assertion is removed or loosened. The 84-byte check, the Float round trips and the Integer file round trip all stay as they are, and only the new assertions sit beside them.

Two worked examples show what changes in coverage. With new Float(1.42) passed through serializeGZipped, the current test only checks that deSerialize returns 1.42. The new lines also require barray[0] to be (byte)0x1f and barray[1] to be (byte)0x8b. With a two-element ArrayList ["a", "b"] passed to clone, nothing checks today that the copy is independent. Afterwards the copy must not be the same instance, and adding "c" to it must leave the original at size 2 without "c".

@@ -9,6 +9,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -35,6 +41,20 @@
   {
     // An exact byte count, so any change to what serialize writes for a Double fails this test.
     Assert.assertEquals(84, Serialize.serialSize(new Double(1.0)));
+  }
+
+  public static void testSerialSizeMatchesSerialize() throws Exception
+  {
+    // serialSize must report exactly the number of bytes serialize writes, for small and large objects.
+    Serializable[] objs = { new Double(1.0), "a string", new int[1000],
+                            new ArrayList<String>(Arrays.asList("a", "b", "c")) };
+    for (int i = 0; i < objs.length; i++)
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      Serialize.serialize(objs[i], baos);
+      baos.close();
+      Assert.assertEquals(baos.toByteArray().length, Serialize.serialSize(objs[i]));
+    }
   }
 
   public static void testSerialize() throws Exception 
@@ -48,6 +68,10 @@
     
     byte[] barray = baos.toByteArray();
 
+    // Plain output starts with the Java object stream magic, not the GZIP header.
+    Assert.assertEquals((byte)0xac, barray[0]);
+    Assert.assertEquals((byte)0xed, barray[1]);
+
     // Float.equals compares values, so a read-back copy equals the original.
     Assert.assertEquals(obj, Serialize.deSerialize(new ByteArrayInputStream(barray)));
 
@@ -57,7 +81,48 @@
     Serialize.serializeGZipped(obj, baos);
     barray = baos.toByteArray();
 
+    // The gzipped bytes start with the GZIP magic number that deSerialize detects.
+    Assert.assertEquals((byte)0x1f, barray[0]);
+    Assert.assertEquals((byte)0x8b, barray[1]);
+
     Assert.assertEquals(obj, Serialize.deSerialize(new ByteArrayInputStream(barray)));
+  }
+
+  public static void testSerializeGraph() throws Exception
+  {
+    ArrayList<String> shared = new ArrayList<String>(Arrays.asList("x", "y"));
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    map.put("first", shared);
+    map.put("second", shared);
+    map.put("number", new Integer(7));
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    Serialize.serialize(map, baos);
+    baos.close();
+    Map<?, ?> plain = (Map<?, ?>)Serialize.deSerialize(new ByteArrayInputStream(baos.toByteArray()));
+    Assert.assertEquals(map, plain);
+    // A reference written twice in one stream comes back as one shared object.
+    Assert.assertSame(plain.get("first"), plain.get("second"));
+
+    baos.reset();
+    Serialize.serializeGZipped(map, baos);
+    Map<?, ?> zipped = (Map<?, ?>)Serialize.deSerialize(new ByteArrayInputStream(baos.toByteArray()));
+    Assert.assertEquals(map, zipped);
+    Assert.assertSame(zipped.get("first"), zipped.get("second"));
+  }
+
+  public static void testGZipCompresses() throws Exception
+  {
+    // Zeros compress very well, so the gzipped form must be far smaller than the plain one.
+    int[] zeros = new int[10000];
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    Serialize.serializeGZipped(zeros, baos);
+    baos.close();
+    byte[] barray = baos.toByteArray();
+
+    Assert.assertTrue(barray.length < Serialize.serialSize(zeros) / 10);
+    int[] back = (int[])Serialize.deSerialize(new ByteArrayInputStream(barray));
+    Assert.assertTrue(Arrays.equals(zeros, back));
   }
 
   public static void testGZippedFiles() throws Exception 
@@ -85,6 +150,28 @@
     }
   }
 
+  public static void testPlainFiles() throws Exception 
+  {
+    File tmpFile = File.createTempFile("test", ".ser");
+    try 
+    {
+      Integer memIt = new Integer(2);
+      FileOutputStream fos = new FileOutputStream(tmpFile);
+      
+      Serialize.serialize(memIt, fos);
+      fos.close();
+      
+      FileInputStream fis = new FileInputStream(tmpFile);
+      // Without a GZIP header deSerialize must read the file as a plain object stream.
+      Integer diskIt = (Integer)Serialize.deSerialize(fis);
+      fis.close();
+      
+      Assert.assertEquals(memIt, diskIt);
+    } finally {
+      tmpFile.delete();
+    }
+  }
+
   public static void testCheck() throws Exception 
   {
     Float obj = new Float(1.42);
@@ -97,6 +184,15 @@
     Float obj = new Float(1.42);
 
     Assert.assertEquals(obj, Serialize.clone(obj));
+
+    // A mutable object is copied, so changing the clone leaves the original alone.
+    ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
+    List<String> copy = (List<String>)Serialize.clone(list);
+    Assert.assertEquals(list, copy);
+    Assert.assertNotSame(list, copy);
+    copy.add("c");
+    Assert.assertEquals(2, list.size());
+    Assert.assertFalse(list.contains("c"));
   }
 
   protected void setUp()
